The calendar body sets up its seven CalendarEventHandler callbacks by repeating the same remember sequence seven times, with only the handler's int and the local variable names differing. The repetition hides which int feeds which builder callback. It also means any correction to the remember logic has to be made seven times, and a slip in one copy would be easy to miss. Please state that logic once, so each callback reads as a single step. Behaviour must stay as it is: same groups, same order, same ints, and handlers rebuilt only when the owner changes or the slot is empty.

The calendar body wires seven callbacks on the builder: onExpandedChange, dateAction, onWeekRangeChange, onUiStateChange, onSelectionChange, onVisibleMonthChange and onVisibleWeekChange. For each one it opens a replaceable group with key 5004770, asks the composer whether the owner changed, reads the remembered value, builds a new CalendarEventHandler if needed, stores it, casts it to Function1 and closes the group. That is eight statements' worth of ceremony around one fact, namely which int belongs to which callback.

The copies differ only in that int, from 0 to 6, and in the names of the locals. Because all the copies share one method scope, each needs its own names, which is how changed2, changed5, changed6, changed9 and so on come about. Those names carry no meaning, and they create a real hazard: a block that tests an earlier block's boolean or stores an earlier block's handler still compiles, since the types are identical. Nothing is wrong in the present blocks, but checking that means comparing seven near-identical passages.

I want the remember sequence to exist once, as a private method that takes the composer and the int and returns the remembered Function1. The class already holds the owner in a field, and the this$0 local used in these blocks is that owner, so the method can read the field and needs no third parameter. Every call site then becomes one assignment, with the int in plain view next to the comment naming its callback.

A loop over 0 to 6 is the other obvious shape, but I don't like it here. Each handler goes to a different builder field, so a loop would need a switch or an array of setters to route the result, and the mapping would become harder to follow than it is today. A helper that accepts a factory for the value would be more general, but these seven cases all build the same class with the same owner and vary only by int. Passing the int directly is simpler and avoids creating a factory object on every composition merely to find that the slot is already filled.

The delicate part is the composer protocol. Slots are matched by position, so the composer must receive the same sequence of calls as before. The method opens the group, calls changed, calls rememberedValue, conditionally calls updateRememberedValue, and closes the group with false. Seven calls in the existing order yield seven sibling groups in the existing order, all with the key 5004770 they use now. Moving the statements into an ordinary Java method adds no group of its own, because groups open only where startReplaceableGroup is called.

One detail deserves care: the result of changed has to be read into a local before the condition. If I wrote the empty-slot test first and called changed inside the condition, the short-circuit would skip that call whenever the slot was empty, and the composer would see a different number of reads between passes. The present blocks evaluate it up front, and the shared method must do the same.

Take the int 3 on a first composition. Today rememberedHandler3 comes back as ComposerDefaults.EMPTY, so the block builds a CalendarEventHandler with the owner and 3, stores it, and assigns it to onUiStateChange. With the shared method, the call passing 3 reads the same empty slot, builds the handler with the same owner and 3, stores it, and hands it back for the same field.

Now take a recomposition where the owner is the same instance and the slot is filled. Under the present lines changed9 should be false and the value is not EMPTY, so the stored handler is reused and updateRememberedValue is not called. The new method takes the same path and returns the stored object, so the builder receives an identical reference. If the owner does differ, changed reports true in both versions and a fresh handler bound to the new owner replaces the old one.

There is one small difference in ordering. The present blocks cast to Function1 before closing the group, while the method closes the group and casts on return. That could matter only if the stored value were not a Function1, and the only thing these slots ever receive is a CalendarEventHandler, which the present cast already relies on being one. I accept that in exchange for a method that ends with a plain return.

I keep the function1 to function17 locals and the assignments that follow them, along with the comments stating which int goes to which field. Those comments stay true and remain the quickest way to read the mapping. The comment inside the first block, which says that each of the seven blocks creates a handler with its own int, stops making sense once the blocks are gone, so its content moves to the description of the shared method. That description should also say that calls must keep their order between compositions, since a reader of a one-line call could easily assume that it is safe to reorder or to put behind a condition.

Nothing changes for callers. The method is private, and the constructor and invoke keep their signatures. The calendar screen creates this content with the fragment and variant 0 inside a remember keyed on that fragment, and that keeps compiling and reaching the same calendar body. CalendarEventHandler itself needs no adjustment, as it gets the same two constructor arguments.

A test worth having would drive the variant 0 body with a recording composer and check three things: that the handler groups open and close in balance and in order, that a second pass with the same owner leaves every callback reference unchanged, and that a composer reporting a changed owner yields new handlers for all seven. It should also pin the mapping from int to field, because a swapped number at a call site is a mistake this shape still permits. Whether a fake Composer is practical in this project still has to be checked.

@@ -33,6 +33,22 @@
     public RelativeDateContent(CalendarFragment owner, int i) {
         this.variant = i;
         this.owner = owner;
+    }
+
+    /**
+     * Remembers a CalendarEventHandler bound to the owner and the given int, and rebuilds it only
+     * when the owner changes or the slot is empty. Calls must keep their order between compositions.
+     */
+    private Function1 rememberEventHandler(Composer composer, int event) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(this.owner);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = new CalendarEventHandler(this.owner, event);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) handler;
     }
 
     @Override
@@ -109,83 +125,25 @@
                     builder.locale = locale1;
                     // The calendar starts expanded unless the owner is in week mode.
                     builder.expanded = !this$0.weekMode;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed2 = composer.changed(this$0);
-                    Object dayRangeProvider = composer.rememberedValue();
-                    if (changed2 || dayRangeProvider == ComposerDefaults.EMPTY) {
-                        // Each of the seven handler blocks creates a CalendarEventHandler bound to
-                        // the owner, passing its own int from 0 to 6.
-                        dayRangeProvider = new CalendarEventHandler(this$0, 0);
-                        composer.updateRememberedValue(dayRangeProvider);
-                    }
-                    Function1 function1 = (Function1) dayRangeProvider;
-                    composer.endReplaceableGroup(false);
+                    Function1 function1 = rememberEventHandler(composer, 0);
                     // The handler for int 0 is assigned to onExpandedChange.
                     builder.onExpandedChange = function1;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed5 = composer.changed(this$0);
-                    Object rememberedHandler1 = composer.rememberedValue();
-                    if (changed5 || rememberedHandler1 == ComposerDefaults.EMPTY) {
-                        rememberedHandler1 = new CalendarEventHandler(this$0, 1);
-                        composer.updateRememberedValue(rememberedHandler1);
-                    }
-                    Function1 function12 = (Function1) rememberedHandler1;
-                    composer.endReplaceableGroup(false);
+                    Function1 function12 = rememberEventHandler(composer, 1);
                     // The handler for int 1 is assigned to dateAction.
                     builder.dateAction = function12;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed6 = composer.changed(this$0);
-                    Object rememberedHandler2 = composer.rememberedValue();
-                    if (changed6 || rememberedHandler2 == ComposerDefaults.EMPTY) {
-                        rememberedHandler2 = new CalendarEventHandler(this$0, 2);
-                        composer.updateRememberedValue(rememberedHandler2);
-                    }
-                    Function1 function13 = (Function1) rememberedHandler2;
-                    composer.endReplaceableGroup(false);
+                    Function1 function13 = rememberEventHandler(composer, 2);
                     // The handler for int 2 is assigned to onWeekRangeChange.
                     builder.onWeekRangeChange = function13;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed9 = composer.changed(this$0);
-                    Object rememberedHandler3 = composer.rememberedValue();
-                    if (changed9 || rememberedHandler3 == ComposerDefaults.EMPTY) {
-                        rememberedHandler3 = new CalendarEventHandler(this$0, 3);
-                        composer.updateRememberedValue(rememberedHandler3);
-                    }
-                    Function1 function14 = (Function1) rememberedHandler3;
-                    composer.endReplaceableGroup(false);
+                    Function1 function14 = rememberEventHandler(composer, 3);
                     // The handler for int 3 is assigned to onUiStateChange.
                     builder.onUiStateChange = function14;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed10 = composer.changed(this$0);
-                    Object rememberedHandler4 = composer.rememberedValue();
-                    if (changed10 || rememberedHandler4 == ComposerDefaults.EMPTY) {
-                        rememberedHandler4 = new CalendarEventHandler(this$0, 4);
-                        composer.updateRememberedValue(rememberedHandler4);
-                    }
-                    Function1 function15 = (Function1) rememberedHandler4;
-                    composer.endReplaceableGroup(false);
+                    Function1 function15 = rememberEventHandler(composer, 4);
                     // The handler for int 4 is assigned to onSelectionChange.
                     builder.onSelectionChange = function15;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed11 = composer.changed(this$0);
-                    Object rememberedHandler5 = composer.rememberedValue();
-                    if (changed11 || rememberedHandler5 == ComposerDefaults.EMPTY) {
-                        rememberedHandler5 = new CalendarEventHandler(this$0, 5);
-                        composer.updateRememberedValue(rememberedHandler5);
-                    }
-                    Function1 function16 = (Function1) rememberedHandler5;
-                    composer.endReplaceableGroup(false);
+                    Function1 function16 = rememberEventHandler(composer, 5);
                     // The handler for int 5 is assigned to onVisibleMonthChange.
                     builder.onVisibleMonthChange = function16;
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed12 = composer.changed(this$0);
-                    Object rememberedHandler6 = composer.rememberedValue();
-                    if (changed12 || rememberedHandler6 == ComposerDefaults.EMPTY) {
-                        rememberedHandler6 = new CalendarEventHandler(this$0, 6);
-                        composer.updateRememberedValue(rememberedHandler6);
-                    }
-                    Function1 function17 = (Function1) rememberedHandler6;
-                    composer.endReplaceableGroup(false);
+                    Function1 function17 = rememberEventHandler(composer, 6);
                     // The handler for int 6 is assigned to onVisibleWeekChange.
                     builder.onVisibleWeekChange = function17;
                     // Dragging stays enabled only when the owner reports it is not in landscape,
